Parsing a dashboard link gives no hint of how it was read. When a link has neither a project nor an application parameter, or a stored server's name silently replaces the servername in the link, nothing is reported. That makes puzzling deep-link behaviour hard to explain from device logs.

The constructor falls back to the application parameter when project is missing and sets isSoa to true either way. If application is missing too, project stays null and isSoa is still true. Nothing records this, so a link with neither parameter reaches the opening code without any trace of why it was treated as SOA. The display name works the same way. When a persisted server's getServerId() matches serverUrl, its serverConfig.serverName replaces the servername from the link. When there is no match and no parameter, the host is used. Either way the caller just gets a name and cannot tell where it came from.

I will use android.util.Log. It is part of the platform the file already relies on for Uri and TextUtils, so it adds no new dependency. I considered logging the whole parsed link with toString() at the end of the constructor. I am not doing that, because toString includes userName and password, and those should not end up in the log. The messages will only mention serverUrl, parameter keys and server names. The parameter keys come from Param.PROJECT.key and Param.APPLICATION.key, so the text stays in step with the enum.

The missing project and application case is a warning, because the link is probably unusable for opening a dashboard. The name resolution messages are debug level. An override is logged only when the link really supplied a servername that differs from the stored one. The comparison is servername.equals(storedName), which tolerates a null stored name. The host fallback is logged after the assignment, so the message shows the name that was actually chosen. None of this changes a field value, the isSoa result or the order of assignments. Every caller gets the same object it gets today.

Take a link whose URL matches a stored server named "Main" but which carries servername=Prod. Today serverName silently becomes "Main". Afterwards it is still "Main", and a debug line says the stored name overrides "Prod" for that serverUrl. Now take a link with neither project nor application. Today project is null and isSoa is true with no message. Afterwards the result is the same, plus a warning naming the serverUrl. A test would check that the field values are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -107,6 +108,10 @@
             this.project = uri.getQueryParameter(Param.APPLICATION.key);
             // project may still be null here when neither parameter is present.
             isSoa = true;
+            if (this.project == null) {
+                Log.w("DashboardLink", "Link for " + serverUrl + " has neither a " + Param.PROJECT.key
+                        + " nor an " + Param.APPLICATION.key + " parameter");
+            }
         }
         this.dashboardUniqueName = uri.getQueryParameter(Param.DASHBOARD_UNIQUE_NAME.key);
         this.dashboardReadableName = uri.getQueryParameter(Param.DASHBOARD_READABLE_NAME.key);
@@ -161,9 +166,15 @@
         // The stored server's name overrides any servername parameter, and the host is used only
         // when neither exists.
         if (dashboardServer != null) {
+            if (serverName != null && !serverName.equals(dashboardServer.serverConfig.serverName)) {
+                Log.d("DashboardLink", "Stored server name '" + dashboardServer.serverConfig.serverName
+                        + "' overrides " + Param.SERVER_NAME.key + " '" + serverName + "' for " + serverUrl);
+            }
             serverName = dashboardServer.serverConfig.serverName;
         } else if (serverName == null) {
             serverName = uri.getHost();
+            Log.d("DashboardLink", "No stored server and no " + Param.SERVER_NAME.key + " for " + serverUrl
+                    + ", using host '" + serverName + "'");
         }
     }
 
